The vehicle dispatch tests repeat the same few checks by hand. "Touching this cell opens no keypad" is written out twice, in full. Both send tests set up the same keyed-in dispatch and read the stub's record the same way. Every text check is a bare assertTrue on contains, so a failure never says which piece was missing.

Each of these should be stated once and used everywhere. The kiosk send test should also be held to the same promises as the other service: the other vehicle's work stays unsent, and the sent dispatch can no longer be edited.

The test class builds the vehicle dispatch screen over a fixed set of Islem rows and then drives it through clicks. Several of its checks are written out inline wherever they are needed. One is the "read-only" check. It records the latest dialog, clicks a cell and asserts that the latest dialog is still the same object. It appears once for the Toplu view in aracGurupSevkNoVeTopluGorunumu and once at the end of gonderPumaServisine, three lines each time, with only the row differing.

The two send tests also share a prologue and an epilogue. The prologue calls Parametreler with some host settings, presses btnSN1 and keys 2 onto the KOLI row with Tuslar(1, R.id.lblTS, R.id.btnKey2, R.id.btnEkle). The epilogue reads the stub's record file, asserts it holds 5 lines and asserts that no row of vehicle 1 is left with Entegrasyon = 0.

They diverge only in what each one forgot. The Puma test also checks that vehicle 2 still has exactly one unsent row, and that the sent dispatch locks. The kiosk test checks neither. Both services go through the same btnGonder path and the same marking of rows, so the difference looks like an oversight rather than a real difference in behaviour. I expect it to hold for the kiosk too, though that still has to be borne out by running it.

Then there are the text checks. The kiosk test makes four assertTrue(strKayitlar.contains(...)) calls in a row. The Puma test makes two, and fisYaz makes four over the printed receipt. When one of them fails, JUnit reports a bare AssertionError with no message. Finding out which piece was missing means counting lines in the stack trace.

I want three things. First, one helper, Kilitli(intSatir, intHucre), that performs the read-only check exactly as the inline copies do: take the latest dialog, click Hucre(intSatir, intHucre), assertSame. I keep it free of any looper idling, because the Puma copy runs under LooperMode.LEGACY. Adding a Tikla(0) there would change when queued work runs compared to today. Keeping the body identical means both call sites behave exactly as before.

Second, a pair of helpers for the send tests. SevkHazirla takes the extra setting pairs, passes them straight to Parametreler, and then does the btnSN1 click and the keypad entry. Gonderildi takes the record path and returns the recorded lines. Before returning, it asserts the shared facts of a successful send. The record holds 5 lines, vehicle 1 has no unsent rows, vehicle 2 still has its one unsent row, and Kilitli(1, R.id.lblTS) holds.

Putting the vehicle 2 check and the lock check into Gonderildi is how the kiosk test gains them. Nothing is dropped from the Puma test. Its own assertions move into the helper, and only the order changes: the lock check now runs before the content checks instead of after them. The content checks only read the already-loaded list, and the lock check only touches the screen, so the order does not matter.

Third, a static Icerir(strMetin, arrParca...) that loops over the pieces and calls assertTrue(strParca, strMetin.contains(strParca)). The condition is the same as today. The only difference is that the failing piece becomes the assertion message. This is a sharpening, not a loosening. Each piece is still checked on its own, and the first missing one stops the test just as the first failing assertTrue does now.

I considered folding the count queries into a small helper that takes a vehicle id. I decided against it: with the send checks gathered in Gonderildi, those queries appear only once each. A parametrised SQL string would add indirection without saving lines. The error-path check in gonderPumaServisine, which asserts that no row anywhere has Entegrasyon > 0, is a different query, and it stays inline where the comment explains it.

I also leave the Say-based counts in fisYaz and the endsWith checks alone. They are not contains checks, and they state different things (exactly one cut, or the receipt ending in a full cut). Forcing them into Icerir would weaken them.

An example makes the gain concrete. Suppose the kiosk stub records everything but with Birim1 written as "AD". Today the test fails on its fourth assertTrue with a message-less AssertionError. With the helpers it fails inside Icerir, and the message is the missing piece, "\"Birim1\":\"KOLI\"".

Another example: suppose a later change made a kiosk send also mark vehicle 2's row. Today the kiosk test passes, because it only counts vehicle 1's unsent rows and gets "0". With Gonderildi it gets "0" instead of the expected "1" for vehicle 2 and fails. That is the behaviour the Puma test already insists on.

Edge cases are few. Parametreler with no arguments is still called directly by fisYaz, and SevkHazirla forwards its varargs unchanged, so the setting pairs reach the Parametre table just as before. The temp file and stub lifetimes stay in each test. Gonderildi is called after the try-with-resources closes, as the inline readAllLines was, so the stub has flushed its record before it is read. The Puma test still takes the first record line from the returned list for its device check, now through Icerir. The List import remains in use, and Dialog is still needed by Tuslar and the new helper. No new imports are required.

In aracGurupSevkNoVeTopluGorunumu the Toplu block becomes a single Kilitli(0, R.id.lblTS), with the same row and cell as before. In fisYaz the three contains checks on the first receipt become one Icerir call, and the "Merkez Depo - Toplam Sevk" check on the second receipt becomes another. The counts of "Kamyonet 1" and the cut sequences stay where they are, as does the parameter check on Fis.TekNusha.

@@ -115,9 +115,7 @@
         ((CheckBox) m_act.findViewById(R.id.chkToplu)).setChecked(true);
         Tikla(0);
         assertEquals("Somun Ekmek|AD|10|2||\nSomun Ekmek|KOLI|1|||\n", Liste());
-        Dialog dlgOnceki = ShadowDialog.getLatestDialog();
-        Hucre(0, R.id.lblTS).performClick();
-        assertSame(dlgOnceki, ShadowDialog.getLatestDialog());
+        Kilitli(0, R.id.lblTS);
 
         Sec(R.id.spnArac, 1);
         assertEquals("Tam Buğday Ekmek|AD|7|||\n", Liste());
@@ -129,6 +127,13 @@
         assertTrue(dlg.isShowing());
         for (int id : arrTus) dlg.findViewById(id).performClick();
         Tikla(0);
+    }
+
+    /** Asserts that touching the cell opens no keypad: the row cannot be edited. */
+    private void Kilitli(int intSatir, int intHucre) {
+        Dialog dlgOnceki = ShadowDialog.getLatestDialog();
+        Hucre(intSatir, intHucre).performClick();
+        assertSame(dlgOnceki, ShadowDialog.getLatestDialog());
     }
 
     private String Islem() {
@@ -178,12 +183,32 @@
         ShadowAlertDialog.reset();
     }
 
+    /** Under the given settings, keys 2 KOLI into the first dispatch of vehicle 1. */
+    private void SevkHazirla(String... arrKodDeger) {
+        Parametreler(arrKodDeger);
+        Tikla(R.id.btnSN1);
+        Tuslar(1, R.id.lblTS, R.id.btnKey2, R.id.btnEkle);
+    }
+
+    /** The requests a stub recorded, once the send is checked: vehicle 1 marked and locked, vehicle 2 untouched. */
+    private List<String> Gonderildi(Path pthKayit) throws Exception {
+        List<String> lstKayit = Files.readAllLines(pthKayit);
+        assertEquals(5, lstKayit.size());
+        assertEquals("0", Ortam.Deger("select count(*) from Islem where AracID = 1 and Entegrasyon = 0"));
+        assertEquals("1", Ortam.Deger("select count(*) from Islem where AracID = 2 and Entegrasyon = 0"));
+        Kilitli(1, R.id.lblTS);
+        return lstKayit;
+    }
+
+    /** Asserts that the text holds every piece, naming the first one missing. */
+    private static void Icerir(String strMetin, String... arrParca) {
+        for (String strParca : arrParca) assertTrue(strParca, strMetin.contains(strParca));
+    }
+
     @Test
     @LooperMode(LooperMode.Mode.LEGACY)
     public void gonderPumaServisine() throws Exception {
-        Parametreler("ent.servis.puma", "127.0.0.1");
-        Tikla(R.id.btnSN1);
-        Tuslar(1, R.id.lblTS, R.id.btnKey2, R.id.btnEkle);
+        SevkHazirla("ent.servis.puma", "127.0.0.1");
 
         // Nothing listens on 6302: nothing is marked.
         GonderVeBekle("Hata oluştu!..");
@@ -197,38 +222,23 @@
             Parametre("pda.firma_db", "puma_demo_firma_2026");
             GonderVeBekle("Veriler başarıyla entegre edildi.");
         }
-        List<String> lstKayit = Files.readAllLines(pthKayit);
-        assertEquals(5, lstKayit.size());
-        assertTrue(lstKayit.get(0).contains("\"Cihaz\":\"demo-cihaz-1\""));
-        assertTrue(String.join("", lstKayit).contains("\"IslemTipi\":\"StkHrk310\",\"StokID\":\"101\",\"Miktar\":\"50.0\""));
-        assertEquals("0", Ortam.Deger("select count(*) from Islem where AracID = 1 and Entegrasyon = 0"));
-        assertEquals("1", Ortam.Deger("select count(*) from Islem where AracID = 2 and Entegrasyon = 0"));
-
-        // A sent dispatch can no longer be edited.
-        Dialog dlgOnceki = ShadowDialog.getLatestDialog();
-        Hucre(1, R.id.lblTS).performClick();
-        assertSame(dlgOnceki, ShadowDialog.getLatestDialog());
+        // A sent dispatch can no longer be edited: checked with the rest of the send.
+        List<String> lstKayit = Gonderildi(pthKayit);
+        Icerir(lstKayit.get(0), "\"Cihaz\":\"demo-cihaz-1\"");
+        Icerir(String.join("", lstKayit), "\"IslemTipi\":\"StkHrk310\",\"StokID\":\"101\",\"Miktar\":\"50.0\"");
     }
 
     @Test
     @LooperMode(LooperMode.Mode.LEGACY)
     public void gonderKioskServisine() throws Exception {
-        Parametreler("ent.servis.kiosk", "127.0.0.1", "pda.kiosk_id", "K01");
-        Tikla(R.id.btnSN1);
-        Tuslar(1, R.id.lblTS, R.id.btnKey2, R.id.btnEkle);
+        SevkHazirla("ent.servis.kiosk", "127.0.0.1", "pda.kiosk_id", "K01");
 
         Path pthKayit = Files.createTempFile("kiosk", ".txt");
         try (KioskServis srv = new KioskServis(pthKayit)) {
             GonderVeBekle("Veriler başarıyla entegre edildi.");
         }
-        List<String> lstKayit = Files.readAllLines(pthKayit);
-        assertEquals(5, lstKayit.size());
-        String strKayitlar = String.join("\n", lstKayit);
-        assertTrue(strKayitlar.contains("\"KIOSKID\":\"K01\""));
-        assertTrue(strKayitlar.contains("\"Firma\":\"demo_firma 2026\""));
-        assertTrue(strKayitlar.contains("\"StokKod\":\"EK001\""));
-        assertTrue(strKayitlar.contains("\"Birim1\":\"KOLI\""));
-        assertEquals("0", Ortam.Deger("select count(*) from Islem where AracID = 1 and Entegrasyon = 0"));
+        Icerir(String.join("\n", Gonderildi(pthKayit)), "\"KIOSKID\":\"K01\"", "\"Firma\":\"demo_firma 2026\"",
+                "\"StokKod\":\"EK001\"", "\"Birim1\":\"KOLI\"");
     }
 
     private String Fis(Path pthKlasor, int intNo) throws Exception {
@@ -254,9 +264,7 @@
             Tikla(R.id.btnFisYaz);
             String strFis = Fis(pthKlasor, 1);
             assertEquals(2, Say(strFis, "Kamyonet 1"));
-            assertTrue(strFis.contains("Merkez Depo - Sevk 1"));
-            assertTrue(strFis.contains("Somun Ekmek     (AD)       10    2 "));
-            assertTrue(strFis.contains("Somun Ekmek   (KOLI)"));
+            Icerir(strFis, "Merkez Depo - Sevk 1", "Somun Ekmek     (AD)       10    2 ", "Somun Ekmek   (KOLI)");
             assertTrue(strFis.endsWith("\u001dV\u0000"));
             assertEquals(1, Say(strFis, "\u001dV\u0001"));
 
@@ -265,7 +273,7 @@
             Tikla(R.id.btnFisYaz);
             strFis = Fis(pthKlasor, 2);
             assertEquals(1, Say(strFis, "Kamyonet 1"));
-            assertTrue(strFis.contains("Merkez Depo - Toplam Sevk"));
+            Icerir(strFis, "Merkez Depo - Toplam Sevk");
             assertTrue(strFis.endsWith("\u001dV\u0001"));
             assertEquals("1", Ortam.Parametre("Fis.TekNusha"));
         }
